The back button in the cab payment screen's header always leaves the screen, even after the user has moved on to later pages inside the payment flow. It should first take the user back to the previous page in the web view and only leave the screen when no earlier page is left.

Today `onSingleClick` reacts to `fragment_cab_webview_ibtn_back` by calling `getActivity().onBackPressed()` and nothing else. The web view keeps its own history. Once the payment page moves to a second or third page, that history goes unused. Suppose the page goes from a fare summary A to a payer-details page B. Pressing the header button on B closes the whole screen rather than returning to A, and the user has to start the flow again.

I want the button to consult the web view first. If `wvWebview.canGoBack()` is true, it calls `goBack()` and stays on the screen. Otherwise it falls back to the existing `getActivity().onBackPressed()`. I am putting the history step in a small public method that returns whether it went back, rather than inlining it in the click handler. The host activity will probably want the same behaviour for the hardware back key. A boolean result lets it decide whether to do its own default handling without repeating the web view logic. I am not changing the activity here; the method is simply available to it. The existing comment says the button acts as the system back key. That is no longer the whole truth, so the comment has to be rewritten to describe the history step.

On edge cases: `wvWebview` is only assigned inside `init`. If the button could be pressed before `init` has run, the new method must treat a missing web view as "nothing to go back to" and report false. That keeps the old path of leaving the screen. Some payment flows redirect immediately, so going back may land on a page that forwards again. That is the web view's normal behaviour, and the user can still leave once the history runs out.

A test should pin down the two sequences. With history A then B, the first press returns to A and keeps the activity. The second press, with no history left, calls the activity's back handling exactly once. With a fresh page and no history, a single press leaves at once, as it does now.

@@ -118,8 +118,11 @@
 	@Override
 	public void onSingleClick(View v) {
 		if (v.getId() == R.id.fragment_cab_webview_ibtn_back) {
-			// The back button acts as the host activity's system back key.
-			getActivity().onBackPressed();
+			// The back button first steps back through the web view's own history and only acts as
+			// the host activity's system back key once there is no earlier page left.
+			if (!goBackInPage()) {
+				getActivity().onBackPressed();
+			}
 		}
 	}
 	@Override
@@ -137,4 +140,18 @@
 		(( TextView)rootView.findViewById(R.id.fragment_cab_webview_heading)).setText(header);
 	}
 
+	/**
+	 * Steps the web view one page back in its history, if it has an earlier page.
+	 *
+	 * @return true if the web view went back, false if there was no earlier page or init has not
+	 *         set up the web view yet
+	 */
+	public boolean goBackInPage() {
+		if (wvWebview != null && wvWebview.canGoBack()) {
+			wvWebview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
